The per-user flags on article list entries (favourite, like, recommended, topic article) come back as raw text. A JSON true arrives as "true" and a JSON 1 as "1", so every screen has to compare strings itself. We want one reliable yes/no answer per flag.

Today the four flags `isFavorite`, `recommendFlag`, `isLike` and `isTopicArticle` are plain `String` fields, and their only accessors return the raw text. The field comment says it outright: a JSON true is stored as "true", a JSON 1 as "1", and nothing normalises the two. The adapter probably shows the cost. It tests `getIsFavorite().equals("0")` in one place and `"1".equals(getIsTopicArticle())` in another. A boolean-style payload therefore gets the wrong branch: "false" is not "0", so an unfavourited article is treated as favourited. A null flag also breaks the unguarded `equals` call.

I want to add read-only boolean accessors on the model: `isFavorited()`, `isLiked()`, `isRecommended()` and `isTopic()`. Each goes through one private static helper that treats "1" or "true" (ignoring case and surrounding whitespace) as set, and anything else, including null, as not set. Putting this on the class that owns the fields keeps one definition of "set" instead of a copy per caller.

I considered changing the field types to `boolean` with a custom Gson adapter. That would change what the existing `String` getters return and would break the adapter's string comparisons, so I keep the fields and getters exactly as they are and only add to them. Gson serialises fields, not methods, so the new methods do not change how the class is parsed or serialised. The names also avoid the existing `getIsLike`/`getIsFavorite` bean pairs.

Some examples. With `isFavorite` = "1", `getIsFavorite()` still returns "1" and `isFavorited()` returns true. With "true", the getter still returns "true" and the new method also returns true, where a caller's `equals("1")` would have said no. With " TRUE " the result is true. With "0", "false" or null, it is false, and null no longer risks a NullPointerException. A test should cover exactly these values for each of the four flags. It should also parse a JSON array through `getclazz2` holding both `true` and `1` forms and check that the results agree. The helper sits at the end of the class, next to the other accessors, and stays private.

@@ -86,6 +86,22 @@
         return isTopicArticle;
     }
 
+    public boolean isFavorited() {
+        return isFlagSet(isFavorite);
+    }
+
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    public boolean isRecommended() {
+        return isFlagSet(recommendFlag);
+    }
+
+    public boolean isTopic() {
+        return isFlagSet(isTopicArticle);
+    }
+
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -160,4 +176,14 @@
     public String getCommentNum() {
         return commentNum;
     }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set; anything else,
+     * including null, as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) return false;
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
